The release time in a sequence header is formatted only once, when the header is bound, and then never changes. In a feed that stays open, a relative time such as "just now" (which the date formatter probably produces) keeps its first value while everything else on the card, like the like and comment counts, stays current. Calling refresh does not update it either. The release time should stay current on its own while the card is on screen. It should also catch up right away when the card is reattached or its window is shown again. It should cost nothing while the card is hidden or detached.

The header of this renderer is built in bindHeader, and that method runs from onAutoplay. Inside it, the release time is written with a single call: releasedAtView.setText(VictoriousHelper.formatDate(sequence.getReleasedAt())). That is the only place the label is set. Nothing re-runs it afterwards, so the text is whatever formatDate returned at bind time. The class already goes to some trouble to keep other parts of the card live. While attached, it registers three Model listeners so like and comment counts follow model events. The release time has no event that could drive it, though. It changes only because the clock moves.

Whether this is visible depends on formatDate. A feed label for a release date is probably relative to the current time, and a relative label is exactly what goes stale. Take a sequence bound a few seconds after release. Today the label shows the "recent" wording and still shows it twenty minutes later if the card stays in place. Nothing calls formatDate again until onAutoplay runs for that view again. If formatDate turns out to produce an absolute date, re-formatting it is harmless, because the same input gives the same text.

The clock cannot notify the view the way the Model does, so the view has to poll. I want the polling tied to the view's own lifecycle, the same way the listeners are tied to onAttachedToWindow and onDetachedFromWindow. The natural tool is View.postDelayed with a single Runnable instance kept in a field. Because the instance is single, removeCallbacks cancels exactly what was posted, just as the listener fields are created once so the same instances can be removed. The runnable clears its "scheduled" flag, re-formats the label and then tries to queue itself again. If the view is no longer attached or visible, queuing is refused and the chain simply stops.

I considered a shared timer or a static ticker that walks all live cards. It would save a handful of posted messages in a long list. But it would need its own registry of views and its own lifecycle handling, and that lifecycle already exists per view. A timer owned by the view also cannot leak a reference to a detached card once detach cancels it. I also considered re-formatting on every refresh or autoplay and nothing else. That only moves the staleness around, because a card that stays still on screen still never updates.

The interval is a fixed sixty seconds, held in a constant. A smarter scheme would tick every minute for fresh items and back off for old ones. That needs the age of the release, and I do not know the type getReleasedAt returns beyond it being something formatDate accepts, so I will not do arithmetic on it. One post per visible card per minute is cheap. The formatting is the same work bindHeader already does.

Scheduling is guarded by two states. One is being attached, which I track with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The other is the window being visible, which comes from onWindowVisibilityChanged and is seeded from getWindowVisibility on attach. When the app goes to the background the window is hidden, and ticking stops rather than formatting labels nobody sees. When the window comes back, the label is re-formatted at once and the chain restarts. That way a card hidden for an hour does not show an hour-old label for up to another minute. The same catch-up happens on attach, which covers a card scrolled back into a list after time has passed.

There is an ordering subtlety. bindHeader can run before the view is attached, for example during initialize, and then scheduling is a no-op because the attached flag is false. The chain starts in onAttachedToWindow instead. The reverse case also matters: on attach, the header views may not exist yet if initialize has not run. So the new formatting helper returns early when releasedAtView is null. Without that guard, attaching an uninitialized card would throw where today it does not. bindHeader itself keeps its stated requirement that the header views exist, since it still writes titleView and bylineView directly.

At most one update may be queued. The flag tracking that is set from the return value of postDelayed, not unconditionally. If the post is refused, the flag stays false and a later attach can schedule again instead of believing something is pending. Cancelling always clears the flag. So a detach followed by a reattach, or a hide followed by a show, never leaves two runnables queued or none when one is wanted.

onDetachedFromWindow now clears the attached flag and cancels any queued update after removing the three listeners. onAttachedToWindow sets the flag and the visibility after adding them, re-formats the label and schedules. The listener registration itself and its order are untouched. The new onWindowVisibilityChanged override calls super first, so the base class still sees the callback as before.

refresh also gains a re-format of the release time after the inner renderer and super have refreshed. That seems the natural meaning of refreshing a card. It reuses the same null-guarded helper, so refreshing a view whose header is not built yet is still safe. setSequence I leave as it is. If the sequence changes while attached, the next tick formats the new sequence's date anyway, because the helper reads the sequence field each time.

Two concrete cases. First, a card bound at time T is attached and visible for twenty minutes. Today formatDate runs once at T and the label never changes. With the timer it runs at T and then roughly every 60000 ms, about twenty more times, so the label is never more than about a minute behind. Second, a card is visible, the app goes to the background at T+2 minutes and returns at T+62 minutes. Today the label still shows the T value. With the timer, ticking stops at the hide, and on return the label is formatted immediately with the T+62 time before the next tick is queued.

The file's opening comment describes what happens while the view is attached. It has to mention the release-time refresh and refresh's immediate re-format, or it would no longer describe the class. Nothing the subclasses call changes. createHeaderImage, bindMedia, initialize, onAutoplay, onRecycled and canAutoplay keep their signatures and behaviour, and the listener classes still reach matchesEvent, refreshCounts and refreshActions as before. All new members except the onWindowVisibilityChanged override are private, so subclasses cannot collide with them.

A test, probably with Robolectric's main-looper scheduler, should check several things. After attaching an initialized view with a visible window, advancing the clock by sixty seconds re-sets the release label. Advancing it while the window is hidden does not. Showing the window re-sets the label immediately. After detach, no queued callback remains. The test should also pin down that attaching or refreshing a view whose header views are still null does not throw, and that repeated attach and detach cycles never leave more than one pending update.

@@ -6,7 +6,9 @@
  * subclass extras. While the view is attached to a window, three listeners are registered with the
  * shared Model; each updates the sequence's counts and calls back into refreshCounts and
  * refreshActions. setSequence, refresh, onRecycled, canAutoplay and updatePreview are forwarded to
- * the inner renderer.
+ * the inner renderer. While the view is attached and its window is visible, the release time is
+ * also re-formatted once a minute so it does not stay at the value it had when the header was
+ * bound; refresh re-formats it at once.
  */
 package com.daltaro.placeholder;
 
@@ -39,6 +41,34 @@
 	private UnlikedListener unlikedListener = new UnlikedListener(this);
 	private CommentedListener commentedListener = new CommentedListener(this);
 
+	/**
+	 * How often, in milliseconds, the release time is re-formatted while the view is attached and
+	 * its window is visible.
+	 */
+	private static final long RELEASED_AT_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Re-formats the release time and queues itself again. A single instance is used so that
+	 * removeCallbacks cancels exactly what was posted.
+	 */
+	private final Runnable releasedAtUpdater = new Runnable() {
+		@Override
+		public void run() {
+			releasedAtUpdateScheduled = false;
+			bindReleasedAt();
+			scheduleReleasedAtUpdate();
+		}
+	};
+
+	/** True while releasedAtUpdater is waiting in the message queue. */
+	private boolean releasedAtUpdateScheduled;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow;
+
+	/** Whether the window holding this view was last reported as visible. */
+	private boolean windowVisible;
+
 	protected SequenceRenderer innerView;
     protected View likeButton;
 	protected TextView commentCountText, likeCountText, titleView, releasedAtView, bylineView;
@@ -73,7 +103,8 @@
 
 		Styles.loadImage(headerImageView, avatar, Styles.avatarSize);
 
-		releasedAtView.setText(VictoriousHelper.formatDate(sequence.getReleasedAt()));
+		bindReleasedAt();
+		scheduleReleasedAtUpdate();
 
 		CharSequence byline = getBylineText();
 
@@ -164,6 +195,36 @@
 		headerImageView.setOnClickListener(new UserHeaderClickListener(this));
 	}
 
+	/**
+	 * Formats the release time into releasedAtView. Does nothing until the header views exist,
+	 * since attaching or refreshing can happen before initialize has built them.
+	 */
+	private void bindReleasedAt() {
+		if (releasedAtView == null) {
+			return;
+		}
+		releasedAtView.setText(VictoriousHelper.formatDate(sequence.getReleasedAt()));
+	}
+
+	/**
+	 * Queues the next re-format of the release time when the view is attached and its window is
+	 * visible. At most one update is queued at a time.
+	 */
+	private void scheduleReleasedAtUpdate() {
+		if (releasedAtUpdateScheduled || !attachedToWindow || !windowVisible) {
+			return;
+		}
+		releasedAtUpdateScheduled = postDelayed(releasedAtUpdater, RELEASED_AT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Drops a queued re-format of the release time, if any.
+	 */
+	private void cancelReleasedAtUpdate() {
+		removeCallbacks(releasedAtUpdater);
+		releasedAtUpdateScheduled = false;
+	}
+
 	protected abstract void bindMedia();
 	protected abstract void refreshCounts();
 	protected abstract void refreshActions();
@@ -187,6 +248,11 @@
 		Model.getInstance().addListener(likedListener, Model.Event.SEQUENCE_LIKED);
 		Model.getInstance().addListener(unlikedListener, Model.Event.SEQUENCE_UNLIKED);
 		Model.getInstance().addListener(commentedListener, Model.Event.SEQUENCE_COMMENTED);
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		// Catch up on time that passed while detached, then keep the release time advancing.
+		bindReleasedAt();
+		scheduleReleasedAtUpdate();
 	}
 
 	@Override
@@ -195,6 +261,24 @@
 		Model.getInstance().removeListener(likedListener, Model.Event.SEQUENCE_LIKED);
 		Model.getInstance().removeListener(unlikedListener, Model.Event.SEQUENCE_UNLIKED);
 		Model.getInstance().removeListener(commentedListener, Model.Event.SEQUENCE_COMMENTED);
+		attachedToWindow = false;
+		cancelReleasedAtUpdate();
+	}
+
+	/**
+	 * Stops re-formatting the release time while the window is hidden, and brings it up to date as
+	 * soon as the window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			bindReleasedAt();
+			scheduleReleasedAtUpdate();
+		} else {
+			cancelReleasedAtUpdate();
+		}
 	}
 
 	@Override
@@ -218,6 +302,7 @@
 	public void refresh() {
 		innerView.refresh();
 		super.refresh();
+		bindReleasedAt();
 	}
 
 	@Override
